When a checklist or table field on the task screen is replaced with a fresh copy, the row does not update. It keeps the old label, mandatory asterisk, icon and status, while a tap already uses the new field. For example, a field that changes from checklist to table still shows the checklist icon but opens the table screen. A field that stops being read-only also keeps reporting itself as done. The row should fully reflect whichever field it currently holds, so that what the user sees, what a tap opens and what validation reads all agree.

Today render does all the presentation work in one pass. It stores the field and registers this object as its listener. It builds the display text from getDisplayName, adding a red asterisk when isMandatory is true. It sets event to SUCCESSFUL when the task is completed or the field is read-only, and picks the table or checklist icon from getData_type. reflect, the listener callback, only reassigns this.customField. Nothing on screen moves, and event keeps whatever value render gave it.

That leaves the row inconsistent with its own state after a reflect. onClick reads customField, so the tap already follows the new field. Its data type decides between SubTaskActivity with 521 and CheckListActivity with 517. getCurrentCustomFields also returns the new field. The label, the asterisk, the icon and getStatus all still describe the old one.

Take an example. render is called with a checklist field "Inspection" that is read-only and not mandatory, on a task that is not completed. The row shows "Inspection", the checklist icon, and getStatus returns SUCCESSFUL. reflect then arrives with a field named "Inspection" that is mandatory, has data type "Table" and is not read-only. With the present lines the row still shows "Inspection" with no asterisk and the checklist icon, and getStatus still returns SUCCESSFUL. A tap, however, opens SubTaskActivity with request code 521. With the new lines the same reflect redraws the label as "Inspection" with the red asterisk, switches to the table icon and returns null from getStatus, so everything matches what the tap does.

My plan is to move the binding part of render into a private method and have both render and reflect call it. render keeps the parts that belong to building the row once, which are attaching the click listener and returning the view. I considered copying the label and icon logic into reflect. That would leave two copies of the "Table" check and the asterisk markup to drift apart, and the file already has a third copy of the data type comparison in onClick. I also considered using the unused enableControls to grey out the row. That is a different feature, and it would stop users from even viewing a completed checklist, so I leave it alone.

The status needs one real change. render only ever sets event to SUCCESSFUL and never resets it. For the first render that does not matter, because event starts out null on a fresh object. Once the binding can run again, a field that stops being read-only must clear the status. So the condition gains an else that sets event to null. For the first render this gives exactly what it gives now. The comment above that condition says event stays null for an open field, and that becomes "is cleared to null", so I update it. The class header also says the field can be replaced through reflect, and I extend it to say the row is redrawn.

The shared method also calls setListener on the new instance. The old field may stop being the one that updates arrive through, and registering on the current field keeps later reflects reaching this row. That is probably a plain setter on CustomField, but it is worth checking that it does not fire a callback and re-enter reflect. If it does, that would loop.

Edge cases: reflect(null) currently just stores null, and I keep that path as it is rather than letting the binding dereference it. reflect is probably called on the UI thread, since the field updates come from the task screen, but that still has to be checked, because the binding now touches views. The one caller builds the row with new CustomFieldCheckList(activity).render(customField) and uses the returned view. That still compiles and gets the same view and the same initial label, icon and status.

A test should render a read-only checklist field, then reflect a mandatory, editable "Table" field. It should assert that the label contains the asterisk, that the icon background is the table drawable, and that getStatus is null. A second case should reflect a read-only field onto an editable one and expect SUCCESSFUL. A third should confirm that a plain render on an open, editable field still reports null as before.

@@ -2,7 +2,8 @@
  * Shows a checklist or table custom field as a label and an icon and, on tap, opens a separate
  * screen to edit it. render binds the CustomField, registers this object as its listener and picks
  * the icon from the data type. onClick passes the current Task and CustomField in a Bundle and
- * starts the matching activity for a result. The field can be replaced through reflect, and
+ * starts the matching activity for a result. The field can be replaced through reflect, which
+ * redraws the label and icon and recomputes the status from the new field, and
  * getCurrentCustomFields returns whichever object is bound at that time.
  */
 package com.bellalia.customview;
@@ -55,6 +56,16 @@
     }
 
     public View render(CustomField instance){
+        bind(instance);
+        rlCheckList.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Binds the label, mandatory marker, status and icon to the given field. Used by render and
+     * again by reflect whenever the field is replaced.
+     */
+    private void bind(CustomField instance){
         customField = instance;
         customField.setListener(this);
         String displayText = Utils.assign(customField.getDisplayName(), "Custom Field");
@@ -62,10 +73,12 @@
             displayText = displayText + " <font color=\"red\">*</font>";
         }
         tvCustomFieldLabel.setText(Utils.fromHtml(displayText));
-        // This checks isCompleted, while the other field views check isEditable; event stays null
-        // for a field that is open and not read-only.
+        // This checks isCompleted, while the other field views check isEditable; event is cleared
+        // to null for a field that is open and not read-only.
         if(task.isCompleted() || customField.isReadOnly()){
             event = Constants.ActionEvent.SUCCESSFUL;
+        }else{
+            event = null;
         }
         // Only the exact data type "Table" gets the table icon, and onClick sends it to
         // SubTaskActivity; every other type is treated as a checklist.
@@ -74,8 +87,6 @@
         }else{
             vCustomFieldIcon.setBackgroundResource(R.drawable.custom_filed_checklist_icon);
         }
-        rlCheckList.setOnClickListener(this);
-        return view;
     }
 
     private void enableControls(boolean isEnable){
@@ -94,7 +105,11 @@
 
     @Override
     public void reflect(CustomField customField) {
-        this.customField = customField;
+        if(customField == null){
+            this.customField = null;
+            return;
+        }
+        bind(customField);
     }
 
     @Override
